The In Yard export screen lets users step back and forth through months, but nothing on screen says which month the list belongs to. The heading always reads "In Yard - Export MT", so after a few taps on the month arrows it is easy to misread last year's rows as this month's. Getting back to the current month also takes one tap per month stepped away. The heading should name the month and year being listed, and tapping it should bring the list back to today's month in a single step.

Today onCreate looks up the ship_import_label view, sets it once to "In Yard - Export MT" and never touches it again. The month a load asks for lives in a local final `calendar` and in `currentMonth` and `currentYear`. The prev_month and next_month listeners move `calendar` by one month and read those two fields back from it. They only print the new values with System.out. The user gets no sign of the month apart from the rows themselves, which makes an empty month or one in another year easy to misread.

For the label, I want the heading itself to carry the month. The layout already holds the heading, and this screen already relabels shared layout views from code, so a new view in the layout is not needed. The heading becomes a field, and a small private helper formats the shown month with SimpleDateFormat("MMMM yyyy") and sets "In Yard - Export MT (<Month Year>)". SimpleDateFormat is already imported and already made fresh where needed, and this helper runs on the UI thread only. Formatting from `calendar` rather than from `currentMonth` and `currentYear` gives the month name for free and keeps the label tied to the same object the listeners move. The helper is called once in onCreate right after `currentMonth` and `currentYear` are set, and in both arrow listeners right after they read the new values back.

The section text sent to the detail screen as the "section" extra is a separate literal in the item click listener. It stays "In Yard - Export MT", so the detail screen sees nothing new. onResume does not move `calendar`, so the label stays right when the user comes back from another screen. The cancel button restarts the activity, and the new instance starts from today, labelled that way.

For the jump back, the obvious choice is a click listener on the heading. It has to sit after `calendar` is declared, because it must reset that same object. Otherwise the next arrow tap would step from the old month again. The listener takes a fresh Calendar.getInstance() and works out today's one-based month and year. If they already equal `currentMonth` and `currentYear`, it returns without reloading, since nothing would change. Otherwise it copies today's time into `calendar`, sets the two fields, refreshes the label and repeats the same reset the arrows do: `isFirstLoad` true, `PAGE` 1, `isComplete` false and a new `mJobList`, then TaskHelper.execute(new LoadJobs()). Replacing the list keeps the existing guard in updateJSONdata working, so a reply still out for the old month is dropped. `mNextMonth` is set to whether today lies after the shown month, to match what the arrows record.

I considered moving the shared reset into one method called by all three listeners. That would touch the arrow bodies beyond this feature, so I leave them as they are and repeat the four lines once more.

Here is an example. Today is March 2024 and the user taps prev_month twice. Under the present lines the requests carry MONTH "01" and YEAR "2024", but the heading still reads "In Yard - Export MT", and returning takes two taps on next_month. Under the new lines the heading reads "In Yard - Export MT (January 2024)". One more tap on prev_month shows "December 2023", because Calendar.add rolls the year. A tap on the heading then sends PAGE 1, MONTH "03", YEAR "2024" and shows "(March 2024)". Tapping the heading while March 2024 is already shown sends nothing.

There are a few edge cases. The month name follows the device's default locale, just as the other date formats in the file do. Stepping months can clamp the day of month in `calendar`, for example from the 31st into a shorter month. That does not matter for the label or the request, and resetting to today restores the day as well. The heading becomes clickable, which is the intended way to reach this feature.

A test should pin the heading text after onCreate and after each arrow tap, including the January to December rollover. It should check that a heading tap away from the current month triggers a load with today's zero-padded MONTH and YEAR and PAGE 1, and that a tap on the current month starts no load.

@@ -199,6 +199,10 @@
      */
     boolean isComplete;
     View loadingFooter;
+    /**
+     * Screen title, which also names the month being listed; tapping it returns to today's month.
+     */
+    private TextView heading;
 
     /**
      * Only sets up views and listeners. The first load comes from onResume, which runs after
@@ -232,9 +236,9 @@
         TextView nextMonth = (TextView)findViewById(R.id.next_month);
 
         // headings
-        TextView import_heading = (TextView)findViewById(R.id.ship_import_label);
+        heading = (TextView)findViewById(R.id.ship_import_label);
         // The shared import layout is relabelled for this screen: heading and two column headers.
-        import_heading.setText("In Yard - Export MT");
+        // The heading text is set by showMonthInHeading once the shown month is known.
 
         TextView item2_b = (TextView)findViewById(R.id.item2_b);
         item2_b.setText("IN YARD\n# Days");
@@ -248,6 +252,35 @@
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
         Log.d("Current", String.valueOf(currentMonth));
+        showMonthInHeading(calendar);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the heading goes straight back to today's month.
+                Calendar today = Calendar.getInstance();
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayYear = today.get(Calendar.YEAR);
+                // Already on today's month: nothing to reload.
+                if (todayMonth == currentMonth && todayYear == currentYear)
+                    return;
+
+                mNextMonth = todayYear > currentYear || (todayYear == currentYear && todayMonth > currentMonth);
+                // Reset the shared calendar too, so the month buttons step from today again.
+                calendar.setTimeInMillis(today.getTimeInMillis());
+                currentMonth = todayMonth;
+                currentYear = todayYear;
+                showMonthInHeading(calendar);
+
+                // Same reset as the month buttons, so today's month starts on a fresh list.
+                isFirstLoad = true;
+                PAGE = 1;
+                isComplete = false;
+                mJobList = new ArrayList<HashMap<String, String>>();
+
+                TaskHelper.execute(new LoadJobs());
+            }
+        });
 
         prevMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +293,7 @@
                     calendar.add(Calendar.MONTH, -1);
                     currentMonth = calendar.get(Calendar.MONTH) +1;
                     currentYear = calendar.get(Calendar.YEAR);
+                    showMonthInHeading(calendar);
                     System.out.println ("currentMonth " + currentMonth);
                     System.out.println ("currentYear " + currentYear);
 
@@ -286,6 +320,7 @@
                     calendar.add(Calendar.MONTH, 1);
                     currentMonth = calendar.get(Calendar.MONTH) +1;
                     currentYear = calendar.get(Calendar.YEAR);
+                    showMonthInHeading(calendar);
                     System.out.println ("currentMonth " + currentMonth);
                     System.out.println ("currentYear " + currentYear);
 
@@ -387,6 +422,14 @@
         TaskHelper.execute(new LoadJobs());
     }
 
+
+    /**
+     * Names the listed month after the screen title, for example "In Yard - Export MT (March 2024)".
+     */
+    private void showMonthInHeading(Calendar shown) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        heading.setText("In Yard - Export MT (" + monthFormat.format(shown.getTime()) + ")");
+    }
 
     public void addComment(View view) {
         // Starts another instance of this screen on top, without finishing this one.
